The message compose form always offers the same parts: subject, linked items, documents when the client allows them, and watchers. Code that opens the form has no say in this, so a screen that wants a shorter form, such as subject and watchers only, cannot have one. Let the code opening the form decide which of the three lists appear, down to a subject-only form. The subject always stays first, the lists keep their present order, and the client's documents permission still applies. Validation must keep covering the whole message. Existing callers must get exactly today's form.

The form is put together in addElementsToList, which adds the subject, then the linked items, then the documents if isAllowedDocuments says so, then the watchers. The constructor takes a context and the isNew_ flag, and neither has any bearing on that list of adds. The only thing that varies the form is the documents permission of the logged-in client, which is a property of the client and not of the place the form is opened from.

That is the gap. A screen that opens a message already tied to a record may not want the linked items list, and a quick note may want nothing but a subject. Today such a screen gets all the lists, because the choice is hard-wired in the method body. Subclassing is no comfortable way out either: an override of addElementsToList would have to call the builders for the single parts, and the ones I can vouch for here, such as getLinkedItems and getMsgDocuments, are private.

I want the choice to be an argument of the constructor. The three lists become the constants of a small public enum, OptionalSection, and a second constructor accepts a set of them. The subject is deliberately not one of the constants. It is the one part a message form makes no sense without, and if it could be left out, the validator would probably complain about a field the user has no means to fill in.

A row of boolean parameters would also do, but it would stand next to the isNew_ flag and make calls with four bare booleans that nobody can read. Opening up the private builders to subclasses is another route, yet it hands the order and the documents permission to each subclass, and the permission is exactly what I do not want repeated or forgotten. A set of named sections says what is on the form and leaves the rest here.

The order stays this class's business. Today it follows from the sequence of the adds, as the comment there says. With the enum it follows from the declaration order, since an EnumSet iterates that way whatever order the caller names the constants in. So the loop in addElementsToList adds the subject first and then walks the set. The comment about the adds is no longer accurate for the lists, so the new one points at the enum, and the enum's own comment warns that moving a constant moves the list.

The existing two-argument constructor stays and delegates with EnumSet.allOf. The fragment that creates messages calls new MessageElementParser(getContext(), true), and that call has to compile and behave as before. With a client that allows documents it gives subject, linked items, documents and watchers, four elements, under the present lines and under the new ones. With a client that does not, both give three: subject, linked items and watchers. The permission is also still asked between the linked items and the watchers, so even the sequence of calls is the same.

Now take a caller that asks for watchers and documents, in that order. Under the present lines there is no way to express it, and with documents allowed the form has all four elements. Under the new lines the form has subject, documents and watchers, because the enum decides the order and not the caller. If the client does not allow documents, the same request gives subject and watchers only. Asking for a section is therefore a wish, and the permission keeps the last word; I put that check in isAvailable, right above the documents builder.

The empty set deserves care. The obvious way to take a private copy is EnumSet.copyOf, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty, because it cannot learn the element type. A caller passing Collections.emptySet() for a subject-only form would run straight into that. Starting from EnumSet.noneOf and calling addAll works for every kind of set, and an empty one simply leaves the loop with nothing to do.

I take a copy at all because the constructor and the building of the form are probably separate moments: getWatchersList reads entityModel, which is no constructor argument, so it is presumably set in between. A caller that reuses and alters its set meanwhile should not change a form it has already configured. The same timing matters for the new field itself. If the base constructor called addElementsToList, sections would still be null at that point. The use of entityModel makes that unlikely, but it still has to be checked in the base class.

Leaving out the watchers has a side effect worth writing down. The cast to MessageDetailModel sits in the watchers builder, so a form without that section never performs it. I am not loosening the cast, since a form that shows watchers needs that model just as it does now. I only extend the comment, because the current wording reads as though every form depends on it.

Validation needs a decision rather than new logic. getCustomValidationResults hands the entity to validateEntityWithoutForm and knows nothing of the form's layout. Once sections can be missing, the validator may report something the user sees no list for. Filtering such errors by section would let an invalid message pass silently, which is worse than an error without a matching list. So they go on to the helper unfiltered, and a comment says this is on purpose.

createSection maps each constant to its builder through a switch. The default branch throws IllegalArgumentException with the constant in the text. None of the three present constants reaches it; it is there so that someone who adds a fourth and forgets the builder finds out at once rather than getting a form with a silent hole.

Tests should pin down the default form for both answers of isAllowedDocuments, then the request for watchers and documents to prove that the order is fixed. Further cases are Collections.emptySet(), which must yield the subject alone, a request for documents on a client that forbids them, and a set that is altered after construction. One more with a validator that reports an error should show that the error comes back even when every list is left out.

@@ -1,7 +1,9 @@
 /*
- * Builds the message compose form from fixed elements rather than a template. The elements are a
- * subject text area, a linked items list, an optional documents list and a watchers list, in that
- * order. Documents are added only when the logged-in client allows them. Custom validation runs
+ * Builds the message compose form from fixed elements rather than a template. The subject text area
+ * always comes first. The linked items, documents and watchers lists follow it in that order, and
+ * the code that opens the form may leave any of them out. Documents are added only when the
+ * logged-in client allows them. Custom validation is given the whole entity, whichever lists are
+ * on the form. It runs
  * the library validator on the entity without a form and converts its errors through the inherited
  * helper. A validator failure is logged and treated as no errors.
  */
@@ -30,29 +32,69 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageElementParser extends CustomFormParserBase {
 
+    /**
+     * The lists that may follow the subject. The declaration order is the display order, so moving
+     * a constant moves its list on the form.
+     */
+    public enum OptionalSection {
+        LINKED_ITEMS,
+        DOCUMENTS,
+        WATCHERS
+    }
+
     protected boolean isNew;
+    private final Set<OptionalSection> sections;
 
+    /**
+     * Creates a parser for the full form with all optional sections.
+     */
     public MessageElementParser(Context ctx, boolean isNew_) {
+        this(ctx, isNew_, EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates a parser for a form with the subject and the given sections only. An empty set gives
+     * a form with just the subject. Documents still need the permission of the logged-in client.
+     */
+    public MessageElementParser(Context ctx, boolean isNew_, Set<OptionalSection> sections_) {
         super(ctx);
         this.isNew = isNew_;
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(OptionalSection.class);
+        this.sections.addAll(sections_);
     }
 
 
     @Override
     protected void addElementsToList() {
 
-        // The order of the adds sets the display order, with the subject first.
+        // The subject is always first. The rest follows in the order declared in OptionalSection.
         elementList.add(getMsgSubject());
-        elementList.add(getLinkedItems());
-        if (Initializer.getInstance().getGlobalModel().getCurrentLoggedClientItem().isAllowedDocuments()) {
-            elementList.add(getMsgDocuments());
+        for (OptionalSection section : sections) {
+            if (isAvailable(section)) {
+                elementList.add(createSection(section));
+            }
         }
-        elementList.add(getWatchersList());
 
+    }
+
+    private FormEntity createSection(OptionalSection section) {
+        switch (section) {
+            case LINKED_ITEMS:
+                return getLinkedItems();
+            case DOCUMENTS:
+                return getMsgDocuments();
+            case WATCHERS:
+                return getWatchersList();
+            default:
+                throw new IllegalArgumentException("Unknown message form section: " + section);
+        }
     }
 
 
@@ -78,6 +120,12 @@
 
     }
 
+    // Documents need the permission of the logged-in client, even when the caller asks for them.
+    private boolean isAvailable(OptionalSection section) {
+        return section != OptionalSection.DOCUMENTS
+                || Initializer.getInstance().getGlobalModel().getCurrentLoggedClientItem().isAllowedDocuments();
+    }
+
     private FormEntity getMsgDocuments() {
         FormFieldData ffd = new FormFieldData();
         ffd.globalId = "ATTACHMENTS";
@@ -92,7 +140,7 @@
         ffd.globalId = "WATCHERS";
         ffd.label = GetLang.strById(R.string.lng_Overview_Watchers, "");
         // The cast requires entityModel to be a MessageDetailModel; any other model throws
-        // ClassCastException here.
+        // ClassCastException here. A form without the watchers section never reaches this cast.
         ffd.dataStrategy = new MessageWatchersDDStrategy(getContext(), (MessageDetailModel) entityModel);
         setAdditionalProps(ffd);
         return new FormEntity(FormWatchersListInMessage.class, ffd.dataStrategy);
@@ -102,6 +150,8 @@
     @Override
     protected List<CustomValidationError> getCustomValidationResults() throws CannotUpdateEntityExceptionEx {
 
+        // The validator gets the whole entity, so it may report a part whose section was left out.
+        // Such errors are passed on like any other; hiding them would let an invalid message pass.
         ValidationWithoutFormError[] errors = null;
 
         try {
